Time questions with an hours rule accept or reject the wrong times. A window that crosses midnight, such as the last three hours at 01:00, rejects every time. A positive hours value, meaning a window reaching into the future, also rejects everything. Only the first validation is ever checked. With an empty list, an unknown type or a parse failure, the picked time is silently dropped and the old answer is reported again. The rule should treat the window as real moments on either side of midnight and in either direction. It should honour every "hours" entry, and it should write the picked time whenever no rule rejects it.

When a question does not allow all day and carries a validation list, the picked time is checked like this. The code takes only `validations.get(0)` and acts only when its type is "hours". It builds a calendar at now plus `getMinTime()` hours. It then pushes three values through the question's `SimpleDateFormat`, format and then parse: that shifted moment as `maxDate`, the current moment as `minDate` and the picked time as `dateToCheck`. The time is rejected when it lies before `maxDate` or after `minDate`. Any other outcome writes the formatted time.

Formatting and then parsing with a time-only pattern drops the date, so all three values land on the same epoch day and compare by time of day alone. That works for the comment's own example. At 14:00 with minTime -3 the window is 11:00 to 14:00, 10:30 is rejected and 12:15 is accepted. It breaks as soon as the window crosses midnight. At 01:00 with minTime -3, `maxDate` parses to 22:00 and `minDate` to 01:00. Acceptance then needs a time that is both at or after 22:00 and at or before 01:00 on the same day, and no such time exists. A pick of 00:30 is before 22:00 and 23:15 is after 01:00, so both are rejected, and the user cannot answer at all.

The same inversion hits a positive minTime. At 14:00 with minTime +3, `maxDate` is 17:00 and `minDate` is 14:00. A pick of 15:30 lies before 17:00 and is rejected, and so does every other time. The naming of `maxDate` and `minDate` only fits a negative value.

Other paths lose the picked time altogether. With an empty list, a first entry with no type or a type other than "hours", the branch sets no text. With a `ParseException` it also sets no text. In each case `validate()` afterwards reports whatever the field held before, so the user picks 09:40 and the old answer is sent again. Entries after the first are never looked at, so a second "hours" entry is ignored.

I want to check the window on real moments rather than on formatted times. The window runs between now and now shifted by minTime hours, in whichever order those two fall, with both ends included as today. The picker only yields an hour and a minute, so the picked time has no day of its own. I try it on today, yesterday and tomorrow and accept it if any of the three falls inside the window. At 01:00 with minTime -3 the window runs from 22:00 yesterday to 01:00 today. A pick of 00:30 today is inside it, and 23:15 is inside it when tried as yesterday. For a positive window at 23:00 with minTime +3, running to 02:00, a pick of 01:00 fits when tried as tomorrow.

Three shifts are enough. For windows shorter than a day, the window can reach at most one day back or forward from now. A window of 24 hours or more covers every time of day on some shift. Take minTime -30 and a pick later than now: tried as yesterday, it lies after now minus 24 hours and before now, so it is accepted, which is correct for a window that long. Shifting with `DAY_OF_YEAR` keeps the wall-clock hour and minute, so daylight-saving days do not move the picked time.

One alternative the code suggests is to keep the format-and-parse approach and special-case an inverted window, accepting a time that is either after `maxDate` or before `minDate`. That would fix midnight, but it still hangs on the question's pattern. With a pattern such as "hh:mm" without a marker, parsing probably folds afternoon times onto the morning, and the comparison goes wrong quietly. Comparing calendar millis does not depend on the pattern at all. The pattern is then used only to write the accepted time, exactly as now. This also removes the parse step, and with it the `ParseException` path that kept stale text.

Precision has to stay at the minute. `Calendar.getInstance()` carries the current seconds and milliseconds into the picked calendar, and the reference "now" is taken a moment later. Compared raw, picking exactly the window's earliest minute could miss the start bound by a few milliseconds. The old code compared at whatever the pattern held, which for "HH:mm" is minutes, and it accepted both bounds. I drop seconds and milliseconds from copies of both calendars before comparing, so 11:00 and 14:00 stay accepted at 14:00 with minTime -3. I truncate copies rather than `cal` itself, so the formatted text, the all-day branch and `dateTime1` in the no-list branch get exactly the values they get today.

For several validations I walk the whole list with a single "now" so every window shares one reference moment. The first "hours" entry that rejects the time decides the outcome, and its `getValidationAlert()` goes through `Utils.getStringKeyValue` to `onError`, the same call as today. If no entry rejects, the formatted time is written. Entries that are null or have no type, and entries of other types, place no restriction. That replaces the current silent drop, which can only keep a stale answer. If minTime is absent, unboxing still fails as it did when it went into `calendar.add`, and I leave that as it is.

The branch without a validation list and the all-day branch stay unchanged. The no-list branch still rejects any time later than now today, using `dateTime1`. It arguably has its own midnight issue, but that rule comes from another setting and is outside this task. The class comment, which says a rejected time clears the field and goes through `onError`, stays true. So does the comment in `validate()` about reporting an empty string after a rejection. The method comment on `getTimeString` speaks of the first validation and has to change to say that every hours window is checked.

`ParseException` and `Date` are used only by the block I replace, so their imports go. `Calendar`, `List`, `Locale`, `SimpleDateFormat` and `DateTime` are still used. Nothing public changes. `addListener`, the constructors and the listener calls keep their shape, and the new helpers are private. The `QuestionView` code that creates a `TimeQView` with a context keeps working as it is.

Tests should fix the clock and cover the cases above. At 14:00 with -3, 12:15 and 11:00 are accepted and 10:30 is rejected. At 14:00 with +3, 15:30 and 17:00 are accepted and 17:05 is rejected. At 01:00 with -3, 00:30 and 23:15 are accepted and 21:50 is rejected. At 23:00 with +3, 01:00 is accepted and 03:00 is rejected.

A list whose first entry is of another type and whose second is "hours" must apply the second. An empty list must write the picked time, and so must a list with only untyped entries. When two "hours" entries both reject a time, the alert must come from the first of them. After a rejection the field must be empty and `onResult` must receive an empty string.

The visible differences for users are all intended. Times inside a midnight-crossing or forward window are now accepted. Later "hours" entries now count. A pick is no longer thrown away in favour of the previous answer when no rule objects to it.

@@ -24,10 +24,8 @@
 import com.teltezo.claimit.presentation.common.timepicker.ShowTimePickerDialog;
 import com.teltezo.claimit.presentation.common.utils.Utils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -120,7 +118,7 @@
 
     /**
      * Builds today's date with the picked hour and minute. The question then chooses one of three
-     * rules: any time, an hours window from the first validation, or no time later than now.
+     * rules: any time, the hours windows of all its validations, or no time later than now.
      */
     private void getTimeString(int hour, int minute) {
         final Calendar cal = Calendar.getInstance();
@@ -136,47 +134,19 @@
         } else {
             if (mQuestion.getValidationList() != null) {
                 SimpleDateFormat format = new SimpleDateFormat(mQuestion.getTimeFormatter(), Locale.ENGLISH);
-                List<Validation> validations = mQuestion.getValidationList();
-                if (validations != null && !validations.isEmpty()) {
-                    // Only the first validation is read, and only type "hours" is handled. For any
-                    // other type the field keeps its earlier text.
-                    Validation validation = validations.get(0);
-                    if (validation.getType() != null) {
-                        if (validation.getType().equalsIgnoreCase("hours")) {
-                            // The picked time must lie between now shifted by minTime hours and now
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.add(Calendar.HOUR, validation.getMinTime());
-                            Date startDate = calendar.getTime();
-                            try {
-                                // Formatting and then parsing keeps only the fields in the
-                                // question's pattern. With a pattern such as HH:mm, all three
-                                // values fall on the same day, so they compare by time of day
-                                // alone.
-                                Date maxDate = format.parse(format.format(startDate));
-                                Date minDate = format.parse(format.format(System.currentTimeMillis()));
-                                Date dateToCheck = format.parse(format.format(cal.getTime()));
-                                // A time is accepted only from maxDate (now plus minTime hours) up
-                                // to minDate (now). For example, at 14:00 with minTime -3, the
-                                // window is 11:00 to 14:00: 10:30 is rejected and 12:15 is
-                                // accepted.
-                                if (dateToCheck != null && (dateToCheck.before(maxDate) || dateToCheck.after(minDate))) {
-                                    setText("");
-                                    mResultListener.onError(
-                                            Utils.getStringKeyValue(
-                                                    getContext(), validation.getValidationAlert()));
-                                } else {
-                                    setText(format.format(cal.getTime()));
-                                }
-                            } catch (ParseException e) {
-                                // On a parse failure the field is left as it was, so validate
-                                // reports the earlier text again.
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
+                // Every validation in the list is checked. The first one that rejects the picked
+                // time clears the field and supplies the alert. If none rejects it, the picked time
+                // is written, also when the list is empty or holds only types this view does not
+                // handle.
+                Validation rejected = findRejectingValidation(mQuestion.getValidationList(), cal);
+                if (rejected != null) {
+                    setText("");
+                    mResultListener.onError(
+                            Utils.getStringKeyValue(
+                                    getContext(), rejected.getValidationAlert()));
+                } else {
+                    setText(format.format(cal.getTime()));
                 }
-
             } else {
                 // With no validation list, the picked time today must not be later than the
                 // current moment.
@@ -191,4 +161,59 @@
         }
 
     }
+
+    /**
+     * Returns the first validation that rejects the picked time, or null when all accept it.
+     * Only type "hours" restricts the time. Entries without a type or of another type are
+     * skipped.
+     */
+    private Validation findRejectingValidation(List<Validation> validations, Calendar picked) {
+        // One "now" for every entry, so that all windows share the same reference moment.
+        final Calendar now = Calendar.getInstance();
+        for (Validation validation : validations) {
+            if (validation == null || validation.getType() == null) {
+                continue;
+            }
+            if (validation.getType().equalsIgnoreCase("hours")
+                    && !isWithinHoursWindow(picked, now, validation.getMinTime())) {
+                return validation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the picked hour and minute fall in the window between now and now shifted by
+     * the given number of hours. A negative value reaches into the past and a positive value into
+     * the future. Both bounds are included. For example, at 14:00 with -3 the window is 11:00 to
+     * 14:00, and with +3 it is 14:00 to 17:00. The picker gives only a time of day, so the time is
+     * tried on today, yesterday and tomorrow. That way a window that crosses midnight, such as
+     * 22:00 to 01:00, accepts times on either side of it.
+     */
+    private boolean isWithinHoursWindow(Calendar picked, Calendar now, int hours) {
+        // Seconds and milliseconds are dropped so the check works to the minute, like the field.
+        Calendar reference = truncateToMinute(now);
+        Calendar edge = (Calendar) reference.clone();
+        edge.add(Calendar.HOUR, hours);
+        long start = Math.min(reference.getTimeInMillis(), edge.getTimeInMillis());
+        long end = Math.max(reference.getTimeInMillis(), edge.getTimeInMillis());
+
+        Calendar base = truncateToMinute(picked);
+        for (int dayShift = -1; dayShift <= 1; dayShift++) {
+            Calendar candidate = (Calendar) base.clone();
+            candidate.add(Calendar.DAY_OF_YEAR, dayShift);
+            long millis = candidate.getTimeInMillis();
+            if (millis >= start && millis <= end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Calendar truncateToMinute(Calendar source) {
+        Calendar copy = (Calendar) source.clone();
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy;
+    }
 }
